On the home screen every alert carries its own title above its text, even when several alerts have the same title. Three room changes in one day therefore read as the same heading three times, with the one line that differs buried between the repeats. Alerts that share a title should appear together under a single heading, in the position of the first of them, and keep their order within it. Each alert must still show its own text and have its own dismiss button, and a heading should go away once its last alert is gone.

The alerts helper walks the list it is given and, for each alert, opens a group keyed by the alert's id, then draws the title, the text and a dismiss button. It never compares one alert with another. Two alerts with an equal title therefore draw that title twice, in the same label style and text colour, and the reader has to work out from the smaller text that they belong together.

A small example shows the cost. Take three alerts in this order: "Room change" with "Maths is in 204", "Holiday" with "No lessons on Friday", and "Room change" with "Physics is in 118". The present loop draws nine items: title, text and button three times over. "Room change" appears at the top and again at the bottom, with the holiday between the two.

With the alerts gathered by title, the same list gives eight items: the heading "Room change", the maths text with its button, the physics text with its button, then "Holiday" with its text and button. The saving grows with each alert that repeats a title. A list whose titles all differ still gives title, text and button for each alert in the order it came in, so the common case looks as it does today.

The one visible consequence beyond the missing repeats is order. The physics alert moves ahead of the holiday, because it joins the section that the first room change opened. I accept that, since the whole point is that related alerts stand together. Sections follow the first appearance of their title, and alerts inside a section keep their relative order, so the result is predictable and nothing is sorted by name.

The narrower way would be to remember the previous title and skip it when the next alert has the same one. That keeps the exact order, but it helps only when equal titles happen to be neighbours. In the example above it would change nothing at all. It would also make the heading depend on what sits in between, so dismissing the holiday would suddenly merge two headings. Gathering by title does not have that jump.

I also considered going further and folding alerts whose title and text are both equal into one entry with one button. That button would have to start a dismissal for every id behind it, and whether HomeAlertActions.dismiss copes with several calls launched at once still has to be checked. It would also hide how many alerts there are. Keeping one button per alert leaves the dismiss call as it stands, with the same scope, the same repository and a single id.

For the grouping itself I use a LinkedHashMap from title to a list of alerts, because it iterates in insertion order, which is exactly the order I want for the sections. A plain HashMap would shuffle the headings. I fill it with get and put instead of computeIfAbsent, since that default method on Map is missing on older Android versions and I would have to check what this app supports. The plain form costs a few more lines and raises no such question.

The composer groups need some care. Today the id is the key of the whole entry, heading included. With a shared heading, the outer group needs a key that outlives any single alert, so I key it by the title, which is unique among the sections by construction. Using the first alert's id would be wrong: dismissing that alert would change the key, and the heading and the remaining alerts would be built again although they are still on screen.

Inside a section each alert still needs its own group keyed by its id, so that dismissing one leaves the slots of the others tied to the right alerts. I give that inner group the number 8, so it differs from the section's 7. Both groups are closed with end(false), just as the present one is, and each start has its end in the same method, which keeps the pairing easy to verify. Drawing one alert moves into its own small helper for that reason. The dismiss lambda then captures a method parameter that is never reassigned, so each button still carries its own alert's id.

A few edge cases follow from the map. An empty list gives no sections, so nothing is drawn, as with the present loop. If the first of two room changes is dismissed and the list comes back shorter, the section is still there with the second text; when that one goes too, no entry is made for the title and the heading disappears without any special handling. Titles are compared exactly, so "Room change" and "Room Change" stay apart. I do not want to guess at equality beyond what the text says. A missing title would be no new problem for the map either, because LinkedHashMap allows a null key.

The map is built anew each time the helper runs. Alert lists on a home screen are probably short, and a single pass over one is cheap next to drawing it, so I see no reason to remember the result. The work stays in private helpers, so the caller that composes the screen with a null modifier and a null view model has nothing to adapt. The label for the buttons is still resolved once, before the loop, and handed down. The comments that describe the alerts should say that they are gathered by title, as the present ones promise a title for each alert.

A test should pin down the three-alert example: two headings, three texts and three buttons, with the physics text directly after the maths button. It should press the physics button and check that only that alert's id is dismissed, then shorten the list and check that "Room change" remains while one of its alerts does and vanishes with the last. A list with distinct titles should confirm that the order stays as given.

@@ -3,7 +3,8 @@
  * subtitle, a spinner while loading, the lesson status and the alerts. A HeaderState shows the
  * header, a prompt to pick a teacher or group, and the alerts. Any other state shows only a
  * spinner. The helpers each draw one part with the shared theme, and the alerts' dismiss buttons
- * launch in a scope remembered by the screen.
+ * launch in a scope remembered by the screen. Alerts that share a title are drawn together under
+ * one heading.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import app.jalledor.core.common.model.AppAlert;
 import app.jalledor.core.common.model.Lesson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +24,7 @@
 /**
  * The home screen of ScheduleViewModel: the greeting and the date, whose schedule it is, the
  * current lesson with the time left, the next lesson today or on a later day, and the alerts,
- * each of which can be dismissed.
+ * gathered by title, where each alert can be dismissed on its own.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -134,22 +138,54 @@
         composer.end(false);
     }
 
-    /** Each alert with its title, its text and the button that dismisses it. */
+    /**
+     * The alerts in sections, one for each title: the title once as the heading, then every alert
+     * that carries it. A section goes away with its last alert.
+     */
     private static void alerts(List<AppAlert> alerts, ScheduleViewModel viewModel, CoroutineScope scope, AppTheme theme, ComposerImpl composer) {
         // The label is resolved once and shared by every alert's button.
         String dismiss = StringResources.stringResource(R.string.home_alert_dismiss, composer);
-        for (AppAlert alert : alerts) {
-            // Each alert's group is keyed by its id, so removing one alert keeps the others' slots
-            // tied to the right alerts.
-            composer.startGroup(7, alert.getId());
-            SettingsUi.text(alert.getTitle(), theme.typography.label, theme.colors.text, composer);
-            SettingsUi.text(alert.getText(), theme.typography.body, theme.colors.text, composer);
-            SettingsUi.textButton(dismiss, () -> {
-                // The lambda captures the current loop alert, so each button dismisses its own id.
-                HomeAlertActions.dismiss(scope, viewModel.scheduleRepository, alert.getId());
-                return Unit.INSTANCE;
-            }, theme, composer);
+        for (Map.Entry<String, List<AppAlert>> section : alertsByTitle(alerts).entrySet()) {
+            // A section's group is keyed by its title and not by an alert's id, so the heading
+            // keeps its slots when one of several alerts below it is dismissed.
+            composer.startGroup(7, section.getKey());
+            SettingsUi.text(section.getKey(), theme.typography.label, theme.colors.text, composer);
+            for (AppAlert alert : section.getValue()) {
+                alert(alert, dismiss, viewModel, scope, theme, composer);
+            }
             composer.end(false);
         }
     }
+
+    /** One alert below its section's heading: its text and the button that dismisses it. */
+    private static void alert(AppAlert alert, String dismiss, ScheduleViewModel viewModel, CoroutineScope scope, AppTheme theme, ComposerImpl composer) {
+        // Each alert's group is keyed by its id, so removing one alert keeps the others' slots
+        // tied to the right alerts.
+        composer.startGroup(8, alert.getId());
+        SettingsUi.text(alert.getText(), theme.typography.body, theme.colors.text, composer);
+        SettingsUi.textButton(dismiss, () -> {
+            // The lambda captures this call's alert, so each button dismisses its own id.
+            HomeAlertActions.dismiss(scope, viewModel.scheduleRepository, alert.getId());
+            return Unit.INSTANCE;
+        }, theme, composer);
+        composer.end(false);
+    }
+
+    /**
+     * The alerts by title. The titles stand in the order in which each first appears, and the
+     * alerts of one title keep their order.
+     */
+    private static Map<String, List<AppAlert>> alertsByTitle(List<AppAlert> alerts) {
+        // A linked map iterates in insertion order, which is the order the sections are drawn in.
+        Map<String, List<AppAlert>> sections = new LinkedHashMap<>();
+        for (AppAlert alert : alerts) {
+            List<AppAlert> section = sections.get(alert.getTitle());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(alert.getTitle(), section);
+            }
+            section.add(alert);
+        }
+        return sections;
+    }
 }
